The call tests only follow the happy paths. An outgoing call is answered and then ended by the app, and an incoming call is accepted and ended by the peer or declined. Several other ways a call can end are never exercised: the peer hangs up a connected outgoing call, the user gives up while it is still ringing, the peer declines it, the peer withdraws its own INVITE before it is answered, and the user ends an answered incoming call. These paths leave a call screen behind or a dialog open on the switch when they break, so each needs its own journey.

Today `outgoingAudioCall` carries the whole outgoing call story inline. It registers the peer, dials with `R.id.call_button`, waits for the INVITE, reads the audio port and opens the call screen. It checks "Calling", has the peer reply 180, waits for "Calling…", then answers with 200 and follows through to RTP, DTMF, and a BYE that the app sends. `incomingAudioCall` covers accept followed by the peer's BYE, and decline with 603. The `answeredCall` helper is used only by the link quality test. That test ends the call from the app and waits for BYE, but it never checks that the screen closes.

That leaves gaps, and each of them would need the same ringing preamble copied again. A call can end in other ways. The other side hangs up an outgoing call we placed. The user presses end before anyone answers. The peer rejects the call outright. The caller withdraws its INVITE while our phone is still ringing. None of these runs anywhere, although each is a distinct branch in the call handling. CANCEL versus BYE is the classic one: ending a call that is only ringing must not send a BYE, because no dialog exists yet.

First I want a way to reach "outgoing call, ringing" once and then branch. I pull the preamble into a helper next to `chat()` and `send()`, which already play that role for chats. It registers the peer, dials with the call button, waits for the INVITE and opens `CallFrameGUIActivity`. It asserts "Calling" and has the peer reply 180. It waits for "Calling…" and returns the screen. The "Calling" assertion and the 180 step move into the helper rather than disappearing, so `outgoingAudioCall` still checks both. The new tests get them too.

One detail in `outgoingAudioCall` needs care. Today `appAudio = peer.port("audio")` is read right after the INVITE arrives, before the screen is fetched. With the helper, the read happens after the 180 has gone out. The peer only sends the 180 and receives nothing between the INVITE and that read. So the port it reports should still be the one from the INVITE's SDP, probably because `port` looks at the last request the peer received. I keep the comment that explains why the later RTP must come from that port. The comment about 180 and 200 splits in two. The 180 half goes into the helper, and the 200 half stays above the `peer.reply(200, …)` line, so neither comment describes code that is no longer there.

An alternative would be to add the new cases as extra steps at the end of `outgoingAudioCall` or `incomingAudioCall`, the way `incomingAudioCall` already chains decline after accept. I don't want that. Each new path ends with the screen finishing, and the next step would need a fresh call anyway. A failure in one path would also hide the rest. Separate tests with their own names say exactly which ending broke. `register` already gives every test a fresh peer, socket and database, so separate tests cost little.

The first new test is the peer hanging up a connected outgoing call. From the ringing helper the peer replies 200 with an SDP pointing at `rtp`, waits for the ACK, and we wait until the status reads "Connected". The peer then needs a BYE with the app's own call id. In the incoming tests the peer picks the id itself ("in-1"), but here the app chose it. `peer.header` already reads headers of received requests, as with X-Group-Action in the group test. The last request the peer received is the ACK, which carries the dialog's Call-ID, so `peer.header("Call-ID")` gives the right id. After sending the BYE, the peer waits for the app's 200 and we wait for `call::isFinishing`. That mirrors how `incomingAudioCall` handles the peer's BYE, but on the caller side of the dialog.

The second is cancelling while ringing. From the helper we click `R.id.endcall_button` and wait for "CANCEL", then assert that the screen finishes. `outgoingAudioCall` asserts `isFinishing` right after its BYE wait, and I use the same shape. If the app wrongly sent BYE here, the peer would never see CANCEL. The 3 s timeout that `register` sets on sockets, and presumably an equivalent in `SipPeer.await`, would then fail the test rather than hang it.

The third is the peer declining with 603 after it has already rung. Under SIP a final error response to an INVITE is acknowledged with an ACK. So the test replies 603, waits for "ACK" and then waits for the screen to finish. I do not assert a particular status text for the declined call. Nothing in the file tells me what the app shows, and guessing a string would make the test about wording rather than flow.

On the incoming side, the peer sends an INVITE with its own id "in-3", so the next step can refer to it. Once the call screen is up, the peer sends CANCEL with the same id. The expected answer is a 200 for the CANCEL and then a 487 for the original INVITE, after which the screen should close. I wait for "200" before "487" because that is the order SIP prescribes. The presence test loops on `peer.await("NOTIFY")` until it sees busy, which suggests `await` returns the next request or reply of the named kind. So a provisional response sent before the 200 should probably not confuse the wait, though that still has to be checked against `SipPeer`.

The last new case uses `answeredCall` directly. An accepted incoming call is ended from the app, and we wait for BYE and then assert the screen is finishing. The link quality test already ends such a call, but it only waits for the BYE and never checks the screen. I give this case the id "in-4" so that no id is shared between tests. I leave out a "Connected" status check here. The peer does not send an ACK after the app's 200 in `answeredCall`, and I cannot be sure the incoming screen reaches "Connected" without one.

Here is a worked example for the cancel path. Today, after dialing 1002 and the 180, the only way out that is tested is 200 followed by the app's BYE. Under the new test, the same dial and 180 lead to "Calling…". The click on end then produces a CANCEL at the peer and `call.isFinishing()` is true. For the decline path, the helper leaves the screen at "Calling…". `peer.reply(603, "")` then draws an ACK from the app, and the screen finishes without any BYE.

The file header describes how most tests are built, so I add one sentence there. It says that outgoing call tests start from the ringing helper and try each way of ending from "Calling…". A reader who meets the helper name in the tests then knows where it comes from. The rest of the header still holds: the peer registers first and the tests wait with `peer.await`.

Nothing outside the test class changes. `SipPeer`, `screen`, `click`, `text` and `await` are all used as they already are in this file. The new `send` calls follow the exact argument pattern of the existing BYE and INVITE sends: method, number, call id, body, then optional headers. No existing check is dropped or loosened. The "Calling" assertion and the wait for "Calling…" still run for `outgoingAudioCall`, now through the helper, and every later assertion in that test stays as it was.

@@ -5,7 +5,8 @@
  * registered dial pad, the peer, and a UDP socket whose port the peer offers in its SDP. Most
  * tests register the peer first, act on a screen, and then wait with peer.await for the SIP method
  * they expect. Lists are read with row and rowText, which lay out a ListView before reading a
- * child.
+ * child. Outgoing call tests start from ringingCall, which leaves a call at "Calling…" so that each
+ * way of ending it can be tried from there.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -116,20 +117,29 @@
         click(chat, R.id.button_send);
     }
 
-    /** Dial pad → INVITE, ringing, answer, sound, DTMF; ending sends BYE. */
-    @Test
-    public void outgoingAudioCall() throws Exception {
+    /**
+     * An outgoing call from the dial pad that the peer has answered with 180, so its screen shows
+     * "Calling…". The peer's later replies answer the INVITE of this call.
+     */
+    CallFrameGUIActivity ringingCall() throws Exception {
         peer.register("other");
         dial(R.id.call_button);
         peer.await("INVITE");
+        CallFrameGUIActivity call = screen(CallFrameGUIActivity.class);
+        assertEquals("Calling", text(call, R.id.statustview));
+        // The 180 reply changes the status from "Calling" to "Calling…".
+        peer.reply(180, "");
+        await(() -> text(call, R.id.statustview).equals("Calling…"));
+        return call;
+    }
+
+    /** Dial pad → INVITE, ringing, answer, sound, DTMF; ending sends BYE. */
+    @Test
+    public void outgoingAudioCall() throws Exception {
+        CallFrameGUIActivity call = ringingCall();
         // The port the peer reports for the app's audio. The RTP received later must come from it.
         int appAudio = peer.port("audio");
-        CallFrameGUIActivity call = screen(CallFrameGUIActivity.class);
-        assertEquals("Calling", text(call, R.id.statustview));
-        // The 180 reply changes the status from "Calling" to "Calling…". The 200 reply carries an
-        // SDP that points the audio at rtp, and the app's ACK follows.
-        peer.reply(180, "");
-        await(() -> text(call, R.id.statustview).equals("Calling…"));
+        // The 200 reply carries an SDP that points the audio at rtp, and the app's ACK follows.
         peer.reply(200, SipPeer.sdp(rtp.getLocalPort(), 0));
         peer.await("ACK");
         await(() -> text(call, R.id.statustview).equals("Connected") && !text(call, R.id.timertview).isEmpty());
@@ -144,6 +154,37 @@
         assertTrue(call.isFinishing());
     }
 
+    /** The peer ends a connected outgoing call with its own BYE; the app answers 200 and closes. */
+    @Test
+    public void outgoingCallHungUpByPeer() throws Exception {
+        CallFrameGUIActivity call = ringingCall();
+        peer.reply(200, SipPeer.sdp(rtp.getLocalPort(), 0));
+        peer.await("ACK");
+        await(() -> text(call, R.id.statustview).equals("Connected"));
+        // The ACK carries the app's Call-ID, so the peer's BYE belongs to this call.
+        peer.send("BYE", "1001", peer.header("Call-ID"), "");
+        peer.await("200");
+        await(call::isFinishing);
+    }
+
+    /** Ending a call that only rings sends CANCEL instead of BYE, and the screen closes. */
+    @Test
+    public void outgoingCallCancelledWhileRinging() throws Exception {
+        CallFrameGUIActivity call = ringingCall();
+        click(call, R.id.endcall_button);
+        peer.await("CANCEL");
+        assertTrue(call.isFinishing());
+    }
+
+    /** The peer declines a ringing call with 603; the app acknowledges it and closes the screen. */
+    @Test
+    public void outgoingCallDeclinedByPeer() throws Exception {
+        CallFrameGUIActivity call = ringingCall();
+        peer.reply(603, "");
+        peer.await("ACK");
+        await(call::isFinishing);
+    }
+
     /** The peer's INVITE rings; accept connects, its BYE closes; decline sends 603. */
     @Test
     public void incomingAudioCall() throws Exception {
@@ -162,6 +203,20 @@
         peer.await("603");
     }
 
+    /** The peer cancels its INVITE before it is answered; the app confirms and stops ringing. */
+    @Test
+    public void incomingCallCancelledByPeer() throws Exception {
+        peer.register("other");
+        peer.send("INVITE", "1001", "in-3", SipPeer.sdp(rtp.getLocalPort(), 0), "Content-Type: application/sdp");
+        CallFrameGUIActivity call = screen(CallFrameGUIActivity.class);
+        // The CANCEL reuses the INVITE's call id. The app answers the CANCEL with 200 and the
+        // INVITE with 487.
+        peer.send("CANCEL", "1001", "in-3", "");
+        peer.await("200");
+        peer.await("487");
+        await(call::isFinishing);
+    }
+
     /** An incoming call from the peer, answered on its screen. */
     CallFrameGUIActivity answeredCall(String callId) throws Exception {
         peer.register("other");
@@ -170,6 +225,15 @@
         click(call, R.id.accept_button);
         peer.await("200");
         return call;
+    }
+
+    /** An answered incoming call ended from the app sends BYE and closes the screen. */
+    @Test
+    public void incomingCallEndedByApp() throws Exception {
+        CallFrameGUIActivity call = answeredCall("in-4");
+        click(call, R.id.endcall_button);
+        peer.await("BYE");
+        assertTrue(call.isFinishing());
     }
 
     /** RTP from the peer, with a sequence gap, gives the quality band on the call screen. */
